The metric properties of the master and tank CIM classes are available only as separate name constants. Code that wants to request or walk all the properties of one class has to spell out every name itself, and a forgotten one goes unnoticed. Offer the complete, fixed-order, read-only set of property names for each of the two metrics classes, leaving the existing names as they are.

Today each metric property is an individual string constant: M_CleanSystemBuffers, M_DirtySystemBuffers and M_FreeSystemBuffers for the master metrics, S_CleanBuffers, S_DirtyBuffers and S_FreeBuffers for the tank metrics. Only a comment beside them says which names together make up one class. A collector that wants every property of a class has to repeat the whole set by hand, and if it leaves one out the compiler has nothing to object to. The knowledge of what belongs together sits in the prefix and that comment alone, and neither gives code a list to walk.

I add one collection per metrics class, M_PropertyNames and S_PropertyNames, each placed right after the last constant of its group. Keeping them there means that whoever adds a property sees the collection in the same glance. Each one is built from the existing constants and not from fresh literals, so the lists add no further spelling of any name. A plain String array would be shorter and would need no imports, but a field of an interface is public and only its reference is final, so any class could overwrite an element for everybody else. An unmodifiable List closes that off, and a caller that needs an array can still get its own copy with toArray.

The order is part of what I promise: the two identifying names, SystemName and ServiceName, come first, then the activity counters, then the locks for the tank class, then the buffers. With that, M_PropertyNames has 8 entries and get(7) returns "FreeSystemBuffers", while S_PropertyNames has 11 entries and get(10) returns "FreeBuffers". Under the present lines a caller can obtain those same two strings, but only by naming M_FreeSystemBuffers and S_FreeBuffers explicitly; there is no size to ask for and nothing to iterate over. Calling set or add on either new list throws UnsupportedOperationException.

SFSStatisticCollect and SFSdebugdata implement this interface and so inherit the two new fields. The string constants around them keep their names and values, so that code compiles and reads what it does today. A class that implements several constant interfaces, as PMSFSPManagerThreadS does, would only run into trouble if another of them declared the same field name and the class used it unqualified; the new names are probably distinct enough, but that is worth a quick check. The lists also need List, Arrays and Collections from java.util, hence the imports, and the generic type assumes a Java 5 or later source level, which is probably a given here.

A test should pin the exact contents and order of both lists, since a missing or swapped entry is the mistake they exist to prevent. It should also confirm that the master list does not contain "FreeBuffers" and the tank list does not contain "FreeSystemBuffers", because the similar names are easy to mix up, and that an attempt to modify either list fails. Moving existing collectors over to the lists can follow separately.

@@ -4,6 +4,10 @@
  * implicitly public static final, so a class that implements it reads the names unqualified.
  */
 package com.ibm.storage.storwatch.pmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manifest constants for CIM Schema Objects - the mini-MOF
@@ -79,6 +83,21 @@
     static final String M_CleanSystemBuffers = "CleanSystemBuffers";
     static final String M_DirtySystemBuffers = "DirtySystemBuffers";
     static final String M_FreeSystemBuffers = "FreeSystemBuffers";
+
+    /**
+     * All STC_MasterMetrics property names above, in order of declaration. The list is
+     * read-only; a property added to this group belongs in it as well.
+     */
+    static final List<String> M_PropertyNames =
+        Collections.unmodifiableList(Arrays.asList(
+            M_SystemName,
+            M_ServiceName,
+            M_TotalSystemMetaActivity,
+            M_TotalSystemMetaUpdateActivity,
+            M_TotalSystemBuffers,
+            M_CleanSystemBuffers,
+            M_DirtySystemBuffers,
+            M_FreeSystemBuffers));
     
     /*
      * end object
@@ -106,4 +125,22 @@
     static final String S_CleanBuffers = "CleanBuffers";
     static final String S_DirtyBuffers = "DirtyBuffers";
     static final String S_FreeBuffers = "FreeBuffers";
+
+    /**
+     * All STC_TankMetrics property names above, in order of declaration. The list is
+     * read-only; a property added to this group belongs in it as well.
+     */
+    static final List<String> S_PropertyNames =
+        Collections.unmodifiableList(Arrays.asList(
+            S_SystemName,
+            S_ServiceName,
+            S_TotalUserMetaActivity,
+            S_TotalUserMetaUpdateActivity,
+            S_SessionLocks,
+            S_DataLocks,
+            S_ByteRangeLocks,
+            S_TotalBuffers,
+            S_CleanBuffers,
+            S_DirtyBuffers,
+            S_FreeBuffers));
 }
